The placeholder tests check the escaping methods only by escaping a string directly. Where they resolve placeholders or read the training's placeholder map, the values come out the same with or without escaping, so resolution could ignore the requested method and every test would still pass. Please cover URL encoding and JavaScript escaping for resolved values, including metadata, the training map and the auth token when private names are allowed. The tests should also establish that surrounding text and unresolved names stay as written. A wrongly escaped value breaks the link or script it lands in. Test coverage only; existing checks stay.

The escaping rules themselves are already tested. `escapesValues` takes one awkward string, with quotes, a backslash, spaces and an ampersand, and compares `escapeString` under NoEscaping, URLEncode and JSEscaping with literal results. What it does not show is that resolving a placeholder applies those rules to the value it inserts. That is a separate step, and it is the one callers of the resolving functions depend on.

The resolving checks cannot fill that gap with their present data. The AUTH_TOKEN assertions pass NoEscaping, and the metadata assertions go through `resolvedStringPlaceholdersInContent`, which takes no method at all. The training map test expects `Sales` for `metadata.department`, and a word made only of letters looks the same under all three methods. If the method were dropped on the way to the value, none of these assertions would notice.

The awkward string is therefore the right value to store in the learner. Its three forms are already settled by `escapesValues`, so I do not need to invent new expectations. I move the string and its two escaped forms into class properties named `plainValue`, `urlEncodedValue` and `jsEscapedValue`, and I keep the explanation of the rules beside them. `escapesValues` still compares `escapeString` with the same literals, so it loses nothing. I prefer this to computing the expected text with `escapeString` inside the new tests, because a mistake in the escaping would then appear on both sides of the comparison and cancel out.

The main new test stores the string as `metadata.note` and resolves a text in which `id=`, a spaced ampersand and a quoted word surround the placeholders. Those characters are there on purpose. With URLEncode the expected result is `id=s-3 & "note"=say+%22hi%22+%5C+%26+go`, so the value is encoded while the ampersand and quotes of the text are not. If the whole text were escaped after substitution, the text's own spaces would become plus signs and its quotes would become %22, and the assertion would fail.

For comparison, take the present map assertion with `Sales`. Whether the method is honoured or ignored, the value is `Sales`, so the check passes in both cases. With `say "hi" \ & go` under URLEncode, a map that ignores the method returns the string unchanged, while the new test expects `say+%22hi%22+%5C+%26+go`. Double escaping is caught as well, since encoding a second time would turn %22 into %2522.

JSEscaping deserves its own assertion rather than being treated as a variation of URLEncode. Its result contains backslashes, and a regular-expression replacement in Java treats a backslash in the replacement string as an escape character. If the resolver used such a replacement without quoting it, `say \"hi\" \\ & go` would shrink back to `say "hi" \ & go`. URLEncode output has no backslash and would never reveal that. I do not know whether the resolver works this way, but the assertion is useful either way.

The same test resolves the text again with NoEscaping at the end, without resetting in between. The header comment says that placeholder names are read again only after `resetPublicPlaceholders`, so something is held between calls. If an escaped value were held along with the names, a later unescaped call would return the wrong text. Repeating the first assertion after the other two makes that visible without another learner or another test.

The training map gets a test of its own, because it returns values directly instead of inserting them into a text and may well take a different path. I check both escaping methods on `metadata.note`. I also check that the map is still keyed by the plain name and that `TRAINING_ID` remains `t-7`, since letters, digits and a hyphen need no escaping under either method. The existing assertion that `AUTH_TOKEN` is absent from the map stays as it is.

Names that do not resolve are the opposite case. Today `$(AUTH_TOKEN)` stays as written when private names are not allowed, but that is checked only with NoEscaping. If the fallback text were passed through URLEncode, the dollar sign and the parentheses would be encoded and the placeholder could no longer be recognised later. The new test runs an unknown name and the disallowed `AUTH_TOKEN` through both methods and expects them unchanged, while `LEARNER_ID` next to the unknown name still resolves to `learner-42`.

For the allowed case I store the awkward string as the token and expect its escaped forms. A real token probably looks nothing like this, but a token such as `auth-1` again comes out the same under every method and would prove nothing. A loop over the two methods suits the unresolved names, where the expectation is identical. For the token the two results differ, so I write the assertions out.

The metadata rules have two edge cases worth repeating with URLEncode. An empty metadata value leaves its placeholder unresolved, so `$(metadata.empty)` must come back with its dollar sign and parentheses intact. Without a token the placeholder becomes an empty string, so `[$(metadata.department)]` must give `[]`, with the brackets left alone even though form encoding would change them. Both assertions sit beside the unescaped ones in the same test, because they state the same rule.

These expectations rest on the resolver escaping each inserted value exactly once, which the method parameter strongly suggests but which I have to confirm by running the tests. If one fails, the resolver needs a closer look, and the expectation should not simply be relaxed to match it. The header comment also gains a sentence on the escaped cases, because the file now checks more than plain substitution. No new imports are needed: the new code uses only assertions, functions and enum values already in use here, plus `listOf` from the standard library.

@@ -2,7 +2,8 @@
  * Checks synchronous placeholder resolution against a learner in the Realm store and a fixed
  * sequence and training. Placeholder names are read again only after resetPublicPlaceholders,
  * which storeLearner calls after each write, so a test that changes the learner some other way
- * must reset before resolving.
+ * must reset before resolving. Resolved values are also checked under URLEncode and JSEscaping,
+ * where only the value may change, never the text written around the placeholder.
  */
 package com.cylelix.lom.utils
 
@@ -23,6 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class StringUtilsPlaceholdersTest {
     /**
+     * A value that both URLEncode and JSEscaping change, and the form each of them gives it.
+     * URLEncode uses form encoding: a space becomes +, and the quote, backslash and ampersand
+     * become %22, %5C and %26. JSEscaping puts a backslash before quotes and backslashes and
+     * leaves the ampersand as it is.
+     */
+    private val plainValue = "say \"hi\" \\ & go"
+    private val urlEncodedValue = "say+%22hi%22+%5C+%26+go"
+    private val jsEscapedValue = "say \\\"hi\\\" \\\\ & go"
+
+    /**
      * The sequence points at this training, so training placeholders resolve through it.
      */
     private val training = Training().apply { uid = "t-7"; guid = "guid-7"; currentLanguageCode = "fr" }
@@ -40,14 +51,22 @@
 
     @Test
     fun escapesValues() {
-        val value = "say \"hi\" \\ & go"
-        assertEquals(value, StringUtils.escapeString(value, EscapingMethod.NoEscaping))
-        // URLEncode uses form encoding: a space becomes +, and the quote, backslash and ampersand
-        // become %22, %5C and %26.
-        assertEquals("say+%22hi%22+%5C+%26+go", StringUtils.escapeString(value, EscapingMethod.URLEncode))
-        // JSEscaping puts a backslash before quotes and backslashes and leaves the ampersand as it
-        // is.
-        assertEquals("say \\\"hi\\\" \\\\ & go", StringUtils.escapeString(value, EscapingMethod.JSEscaping))
+        assertEquals(plainValue, StringUtils.escapeString(plainValue, EscapingMethod.NoEscaping))
+        assertEquals(urlEncodedValue, StringUtils.escapeString(plainValue, EscapingMethod.URLEncode))
+        assertEquals(jsEscapedValue, StringUtils.escapeString(plainValue, EscapingMethod.JSEscaping))
+    }
+
+    @Test
+    fun escapesResolvedValuesButNotTheTextAround() {
+        storeLearner("auth-1", "note" to plainValue)
+        val text = "id=$(SEQUENCE_ID) & \"note\"=$(metadata.note)"
+        assertEquals("id=s-3 & \"note\"=$plainValue", StringUtils.resolvedStringPlaceholders(text, sequence, EscapingMethod.NoEscaping, false))
+        // The spaces, ampersand and quotes written in the text itself stay as they are.
+        assertEquals("id=s-3 & \"note\"=$urlEncodedValue", StringUtils.resolvedStringPlaceholders(text, sequence, EscapingMethod.URLEncode, false))
+        assertEquals("id=s-3 & \"note\"=$jsEscapedValue", StringUtils.resolvedStringPlaceholders(text, sequence, EscapingMethod.JSEscaping, false))
+        // There is no reset in between, so this also checks that an escaped value is not kept for
+        // the next resolution.
+        assertEquals("id=s-3 & \"note\"=$plainValue", StringUtils.resolvedStringPlaceholders(text, sequence, EscapingMethod.NoEscaping, false))
     }
 
     @Test
@@ -59,6 +78,18 @@
         // Names that resolve only when private names are allowed, such as AUTH_TOKEN, stay out of
         // the map.
         assertFalse(values.containsKey("AUTH_TOKEN"))
+    }
+
+    @Test
+    fun trainingMapHoldsEscapedValuesUnderPlainNames() {
+        storeLearner("auth-1", "note" to plainValue)
+        val urlValues = StringUtils.allPlaceholdersValuesForTraining(training, EscapingMethod.URLEncode)
+        assertEquals(urlEncodedValue, urlValues["metadata.note"])
+        // Letters, digits and hyphens need no escaping.
+        assertEquals("t-7", urlValues["TRAINING_ID"])
+        val jsValues = StringUtils.allPlaceholdersValuesForTraining(training, EscapingMethod.JSEscaping)
+        assertEquals(jsEscapedValue, jsValues["metadata.note"])
+        assertEquals("t-7", jsValues["TRAINING_ID"])
     }
 
     @Test
@@ -83,6 +114,18 @@
     }
 
     @Test
+    fun escapingLeavesUnresolvedNamesAsWritten() {
+        storeLearner(plainValue)
+        for (method in listOf(EscapingMethod.URLEncode, EscapingMethod.JSEscaping)) {
+            assertEquals("$(UNKNOWN) learner-42", StringUtils.resolvedStringPlaceholders("$(UNKNOWN) $(LEARNER_ID)", method, false))
+            assertEquals("$(AUTH_TOKEN)", StringUtils.resolvedStringPlaceholders("$(AUTH_TOKEN)", method, false))
+        }
+        // Once private names are allowed, the token is escaped like any other value.
+        assertEquals(urlEncodedValue, StringUtils.resolvedStringPlaceholders("$(AUTH_TOKEN)", EscapingMethod.URLEncode, true))
+        assertEquals(jsEscapedValue, StringUtils.resolvedStringPlaceholders("$(AUTH_TOKEN)", EscapingMethod.JSEscaping, true))
+    }
+
+    @Test
     fun learnerNameWithoutLearnerGivesItsName() {
         // An emptied store plus a reset leaves no learner, so a learner name resolves to its bare
         // name without the $( ) around it.
@@ -96,10 +139,14 @@
         storeLearner("auth-1", "empty" to "")
         // An empty metadata value leaves its placeholder unresolved.
         assertEquals("$(metadata.empty)", StringUtils.resolvedStringPlaceholdersInContent("$(metadata.empty)"))
+        // The unresolved placeholder is not escaped either.
+        assertEquals("$(metadata.empty)", StringUtils.resolvedStringPlaceholders("$(metadata.empty)", EscapingMethod.URLEncode, false))
         storeLearner(null, "department" to "Sales")
         // Without a token, the metadata placeholder becomes an empty string even though its value
         // exists.
         assertEquals("[]", StringUtils.resolvedStringPlaceholdersInContent("[$(metadata.department)]"))
+        // The same holds with escaping, and the brackets around the placeholder stay as written.
+        assertEquals("[]", StringUtils.resolvedStringPlaceholders("[$(metadata.department)]", EscapingMethod.URLEncode, false))
     }
 
     @Test
